The leave-cancellation screen accepts a reason made only of spaces or line breaks. The emptiness check before submitting looks at the raw text, so "   " passes and is sent to the server as the cancellation reason. A reason with stray spaces or a trailing newline is also sent with that padding. Chinese input methods commonly produce the full-width space, so blank-looking reasons are an easy mistake. Whitespace-only reasons should be rejected with the existing "please enter a reason" warning. Reasons that pass should be sent without leading or trailing whitespace.

Two places read the reason text today. submitApply decides whether a reason was entered with TextUtils.isEmpty(revokeReason.getText().toString()). buildApplyJson reads revokeReason.getText().toString() a second time for the "cancelLeaveReason" field. TextUtils.isEmpty only reports null or zero length, and neither read strips anything. So any text of one character or more counts as a reason and is sent exactly as typed. A string of blanks therefore counts as a reason, even though an approver would see nothing.

The fix has to keep the check and the payload in agreement. If I trim only in submitApply, a reason like " ok " passes the check but goes out padded. If I trim only in buildApplyJson, "   " passes the check and goes out as an empty string, which is worse than today. So I give both sites one private helper that returns the cleaned reason. The check in submitApply and the put in buildApplyJson both call it. They cannot drift apart later, because neither reads the EditText directly any more.

I could just use String.trim(), but it only removes characters up to U+0020. It leaves the ideographic space U+3000 untouched. That is exactly what a Chinese keyboard inserts in full-width mode, and the app's own comments are Chinese. With trim(), a reason of two full-width spaces would still pass and still be sent. So the helper walks in from both ends with Character.isWhitespace, which covers ASCII spaces, tabs, line breaks and U+3000. It then takes the substring between the two indices. Non-breaking spaces such as U+00A0 are not whitespace under that method, so they stay. That matches what trim() would have done with them anyway. Another difference from trim() is that odd control characters below U+0020 that are not whitespace are kept, and I accept that.

Two examples. The text " " today has length 3, so isEmpty is false. validateActors runs and, if it returns true, the DialogManager loading dialog opens and the body carries "cancelLeaveReason":" ". With the helper the cleaned value is "", so isEmpty is true and the existing STATE_WARNING message is shown. No dialog opens and no request is sent. The text " 身体康复\n" passes both before and after. Before, it is sent with the leading space and the newline. After, the body carries "身体康复". Interior whitespace, such as the space in "back early", is kept in both versions because only the ends are stripped.

Nothing else in the submit flow moves. The order stays the same: reason check first, then validateActors, then the loading dialog and sendApplyRequest. The warning text stays the same string resource. bizId and approvalUserArr are built as before. The EditText keeps whatever the user typed; only the value used for checking and sending is cleaned. Putting the trimmed text back into the field while the user is still editing would be surprising.

Callers are unaffected. Other screens only reach this activity through start(context, preModel), and the generated click binding calls submitApply(), whose signature and visibility stay as they are. The helper is private, so no name other code might rely on changes. The JSON keys and their order stay the same, so the server contract holds. The only observable difference is that the cancelLeaveReason value no longer has surrounding whitespace and is never blank.

Some comments become false and need mending. The javadoc on submitApply says "An empty reason shows a warning". It should say that a reason that is empty after stripping surrounding whitespace triggers it. The comment describing the body in buildApplyJson should note that the reason is sent trimmed. The new helper gets its own short comment explaining why it exists and that it also strips full-width spaces.

A test should pin down four things. Setting the field to "   " and to two U+3000 characters, then calling submitApply, must show the warning and never call revokePresenter.submitApply. Setting it to " reason \n" must lead to a body whose cancelLeaveReason is exactly "reason". A reason with inner spaces must keep them unchanged.

@@ -94,6 +94,25 @@
         revokePresenter.submitApply(filePath, buildApplyJson());
     }
 
+    /**
+     * The reason as it is both validated and sent: the EditText content with leading and trailing
+     * whitespace removed. Character.isWhitespace is used instead of String.trim so that the
+     * full-width space (U+3000) typed by Chinese input methods is stripped as well, e.g. "  " made
+     * of two U+3000 characters gives "" and " 身体康复\n" gives "身体康复".
+     */
+    private String getReasonText() {
+        String text = revokeReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void initFromIntent() {
         applyPreModel = getIntent().getParcelableExtra(
                 "resumption_apply_pre_info");
@@ -121,11 +140,12 @@
             }
         }
         // The body sent is {"bizId": ..., "cancelLeaveReason": ..., "approvalUserArr": [...]}; an
-        // empty approver list still yields an empty array.
+        // empty approver list still yields an empty array. The reason is sent without its
+        // surrounding whitespace, the same value submitApply checked.
         JSONObject imageObj = new JSONObject();
         try {
             imageObj.put("bizId", applyPreModel.getBizId());
-            imageObj.put("cancelLeaveReason", revokeReason.getText().toString());
+            imageObj.put("cancelLeaveReason", getReasonText());
             imageObj.put("approvalUserArr", proUserList);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -197,12 +217,13 @@
     }
 
     /**
-     * An empty reason shows a warning and stops. Otherwise the request is sent only when
-     * validateActors() returns true; on false nothing further happens here.
+     * A reason that is empty once surrounding whitespace (including full-width spaces) is removed
+     * shows a warning and stops. Otherwise the request is sent only when validateActors() returns
+     * true; on false nothing further happens here.
      */
     @OnClick(R.id.apply_submit)
     public void submitApply() {
-        if (TextUtils.isEmpty(revokeReason.getText().toString())) {
+        if (TextUtils.isEmpty(getReasonText())) {
             showLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources()
                     .getString(R.string.please_enter_apply_revoke_reason));
         } else if (validateActors()) {
